Saving an error log entry currently loads the whole log table into memory just to find out whether the same error is already stored. The trim after an upload loads the whole table again, only to look at a single row. Rows that are not yet uploaded are never trimmed, so the table can grow large, and this work often happens while the app is already in trouble. Neither operation should build the full list of entries any more. Which entries count as duplicates, what create returns, and which uploaded rows get trimmed must all stay exactly as they are.

There are two places where the class asks for every row and then uses almost none of them. The first is create, which calls queryAll, receives a full List of LogInfo and walks it looking for one entry that agrees in vcode and five text fields. The second is the trim inside updateLoaded, which calls queryAll again, checks whether the size is above 200, picks index 199 and then fetches that same row once more through queryById.

The cost sits in building the list. Each row becomes a LogInfo with its text fields, and ename, elocation and extraInfo probably carry exception text, which can be long. The program calls create from its uncaught exception handler as well as from ordinary catch blocks, so this allocation happens at moments when memory may already be short. An error logger that needs the whole log in memory before it can write one more line is weak exactly where it should be strong.

The table is also not strictly bounded. The comment in the trim says that rows not yet uploaded are kept and that the table can stay above 200. A device that logs errors but rarely uploads them therefore accumulates rows, and every further create pays for all of them.

For the duplicate check, the tempting answer is to push the whole comparison into a where clause on the six fields. I decide against it. The present comparison goes through StringFormatUtil.isEqual for the text fields, and how that treats null, or null against an empty string, would have to be checked and then reproduced in SQL, where null never equals null. A small mismatch there would silently start storing duplicates or dropping distinct errors. The column names for those fields would also need confirming, whereas time is already used as a column name in this class.

So I keep the comparison in Java and change only how the rows arrive. A QueryBuilder ordered by time, newest first, can hand out a CloseableIterator, and a new private method isAlreadyStored pulls rows from it one at a time until one matches. The nested ifs become a single conjunction in isSameError with the same six comparisons in the same order, so short-circuiting works as it does today and the definition of a duplicate does not move.

Take a table of 1000 rows where the newest row equals the incoming entry in all six fields. Under the present lines, create builds 1000 LogInfo objects, matches on the first one and returns 0. Under the new lines it builds one, matches, closes the iterator and returns 0. If the same entry differs from every row only in extraInfo, both forms look at all 1000 rows and go on to the save, but the new form does not need to keep the rows it has already rejected.

I should be honest about what this does not buy. The database still has to order the rows by time, and an entry with no duplicate still visits each row. The gain is in memory for every call and in time for repeated errors, which are the case the check exists for. Keeping newest first is worthwhile because an error that repeats is likely to have been stored recently.

An iterator holds a database cursor, so closing it matters more than it did with a list. The close sits in a finally block, and it runs before create moves on to write. The result lives in a local variable rather than being returned from inside the loop. That way, if closing throws after a match was found, the exception is printed and the method still answers true.

Failure handling has to stay the same too. Today create treats an empty list from queryAll as no duplicates and carries on to the save. In isAlreadyStored any exception while opening or reading the rows is printed and found remains false, so the entry is still saved. Losing an error report because the duplicate check failed would be the worse outcome, so I do not want a read error to stop the write.

The trim needs only two facts: whether there are more than 200 rows, and the time of the 200th newest. dao.countOf answers the first without creating any entry. The second comes from a query ordered by time descending with an offset of 199 and a limit of 1. I select just the time column, because deleteUploaded compares against logInfo.time and its comment describes nothing else that it takes from the entry.

With 250 rows, the present code loads all 250, takes index 199 with some time T, reads that row again and deletes uploaded rows strictly older than T. The new code counts 250, skips 199 rows, reads the one row with time T and passes it to the same deleteUploaded. With exactly 200 rows, the present test of size greater than 200 is false, and the new test returns early because 200 is not above MAX_ROWS. With 201 rows both go ahead, and at most one row can be older than the cutoff.

Equal times deserve a thought, since the order within a group of rows sharing a time is not fixed. It does not matter here: whichever of them lands at position 200, the time read from it is the same value, and deleteUploaded spares rows that share that time. Another thread may also change the table between the count and the second query. If so many rows vanish that the offset finds nothing, the list is empty and nothing is deleted, which matches today's null check after queryById.

The number 200 and the index 199 are now tied together through one constant, with the offset written as MAX_ROWS - 1L so that the two cannot drift apart. The explanation of the cutoff moves to trimUploaded. The comment in queryAll saying that the trim relies on its order would become false, so it shrinks to the part that still holds. queryAll and queryById are public and stay available, since other code may well use them.

A test should pin down that a repeated entry returns 0 and leaves the row count alone, that a change in any one of the six fields lets it through, and that a match on the oldest row is still found. For the trim it should use 200, 201 and 250 rows, with a mix of uploaded and pending ones, and a group of rows sharing the cutoff time. The surviving ids should be the same as those the present code leaves.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -25,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public class LogInfoDB {
+    // Uploaded rows are trimmed once the table holds more rows than this.
+    private static final int MAX_ROWS = 200;
+
     private static volatile LogInfoDB instance;
     private Dao<LogInfo, Integer> dao;
 
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Returns 0 for shutdown-time errors and for duplicates. Checking for duplicates reads the
-     * whole table on every call and compares vcode plus five text fields; an entry equal to an
-     * existing one in all six is not written.
+     * Returns 0 for shutdown-time errors and for duplicates. Checking for duplicates compares
+     * vcode plus five text fields, newest row first, and stops at the first match; an entry equal
+     * to an existing one in all six is not written.
      */
     public int create(@NonNull LogInfo logInfo) {
         //如果是命令关机时的异常日志不需要上传
@@ -54,23 +58,8 @@
             return 0;
         }
         //防止异常日志重复写入
-        List<LogInfo> logInfoListAll = queryAll();
-        if (!logInfoListAll.isEmpty()) {
-            for (LogInfo item : logInfoListAll) {
-                if (item.vcode == logInfo.vcode) {
-                    if (StringFormatUtil.isEqual(item.sdklevel, logInfo.sdklevel)) {
-                        if (StringFormatUtil.isEqual(item.ename, logInfo.ename)) {
-                            if (StringFormatUtil.isEqual(item.etype, logInfo.etype)) {
-                                if (StringFormatUtil.isEqual(item.elocation, logInfo.elocation)) {
-                                    if (StringFormatUtil.isEqual(item.extraInfo, logInfo.extraInfo)) {
-                                        return 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isAlreadyStored(logInfo)) {
+            return 0;
         }
 
         int count = 0;
@@ -85,6 +74,63 @@
             count = updateStatus.getNumLinesChanged();
         }
         return count;
+    }
+
+    /**
+     * Reads the rows one by one, newest first, instead of loading them all into a list. If reading
+     * fails, the entry counts as not stored, so it is still written.
+     */
+    private boolean isAlreadyStored(LogInfo logInfo) {
+        boolean found = false;
+        QueryBuilder<LogInfo, Integer> builder = dao.queryBuilder();
+        try {
+            builder.orderBy("time", false);
+            CloseableIterator<LogInfo> iterator = builder.iterator();
+            try {
+                while (!found && iterator.hasNext()) {
+                    found = isSameError(iterator.next(), logInfo);
+                }
+            } finally {
+                iterator.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private static boolean isSameError(LogInfo item, LogInfo logInfo) {
+        return item.vcode == logInfo.vcode
+                && StringFormatUtil.isEqual(item.sdklevel, logInfo.sdklevel)
+                && StringFormatUtil.isEqual(item.ename, logInfo.ename)
+                && StringFormatUtil.isEqual(item.etype, logInfo.etype)
+                && StringFormatUtil.isEqual(item.elocation, logInfo.elocation)
+                && StringFormatUtil.isEqual(item.extraInfo, logInfo.extraInfo);
+    }
+
+    /**
+     * With more than MAX_ROWS rows, the 200th newest sets the cutoff time. For example, with 250
+     * rows where the 200th newest has time T, uploaded rows older than T are deleted. Those number
+     * at most 50, and rows not yet uploaded are kept, so the table can stay above MAX_ROWS.
+     */
+    private void trimUploaded() {
+        try {
+            if (dao.countOf() <= MAX_ROWS) {
+                return;
+            }
+            QueryBuilder<LogInfo, Integer> builder = dao.queryBuilder();
+            // deleteUploaded only needs the time of the cutoff row.
+            builder.selectColumns("time");
+            builder.orderBy("time", false);
+            builder.offset(MAX_ROWS - 1L);
+            builder.limit(1L);
+            List<LogInfo> cutoffRows = builder.query();
+            if (!cutoffRows.isEmpty()) {
+                deleteUploaded(cutoffRows.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,7 +155,7 @@
         QueryBuilder<LogInfo, Integer> builder = dao.queryBuilder();
         try {
 
-            // Newest first. The index-based trim in updateLoaded relies on this order.
+            // Newest first.
             builder.orderBy("time", false);
             return builder.query();
         } catch (Exception e) {
@@ -185,17 +231,7 @@
                             builder.update();
                         }
                     }
-                    // Trim: with more than 200 rows, the 200th newest (index 199) sets the cutoff
-                    // time. For example, with 250 rows where index 199 has time T, uploaded rows
-                    // older than T are deleted. Those number at most 50, and rows not yet uploaded
-                    // are kept, so the table can stay above 200.
-                    List<LogInfo> ss = queryAll();
-                    if (ss.size() > 200) {
-                        LogInfo logInfo = queryById(ss.get(199).id);
-                        if (logInfo != null) {
-                            deleteUploaded(logInfo);
-                        }
-                    }
+                    trimUploaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
